When attached, the Tenjin reporter checks the SDK state every five seconds until a report can be sent. If the SDK never reaches that state, for example because no payload is ever stored or attribution never arrives, it keeps waking the main thread for the life of the process. Integrators need a way to cap this waiting. The current unlimited behaviour should stay the default.

The retry task built in `attach` runs on the main looper. Each time it looks up the SDK instance, reads the stored payload from shared preferences, checks the `Long` map for its key, and waits for the SDK's `AsyncTask` field to be empty. When all of that holds, it hands off to `RetryReporter` and stops. Otherwise, as long as `retryEnabled` is true, it calls `handler.postDelayed(retryTask, 5000)` again. `retryEnabled` becomes false only when `findTenjinSdk` fails through reflection. So if the SDK is present but the payload is never written, or the key never shows up, the loop never ends. A host app has no way to limit it.

I want an opt-in limit on the number of delayed re-checks, set when the reporter is built. I am adding a second constructor that takes `maxPolls`. The existing no-arg constructor delegates with 0, which means no limit, so current callers see no change. I considered a detach or cancel method instead. It would need the caller to know when to give up, and the hosting code only calls `attach`. A count set once at construction fits how the reporter is used. I also thought about a time budget, but the loop already works in fixed 5000 ms steps, so a count maps directly onto it. I am not flipping `retryEnabled` when the limit is reached, because that flag means the SDK could not be found, and the two cases should stay separate.

The check sits in the `else if` that reposts the task. The condition becomes `retryEnabled && (maxPolls <= 0 || pollCount < maxPolls)`, and `pollCount` is incremented just before each `postDelayed`. `attach` resets `pollCount` to 0 so each attach gets its own budget. Everything runs on the main looper, so the counter needs no synchronisation. When the limit is reached the task simply stops reposting. The listener is not called in that case, just as today when the loop never succeeds. The `attempt` branch is unchanged, so `RetryReporter` and `ReportSender` keep their own 15000 ms and 5000 ms reposts through `getHandler`. The limit applies only to the wait in `attach`.

Take `new TenjinReporter(3)` with no payload ever stored. Today the first run happens from `handler.post`, and reposts follow every five seconds indefinitely. With the new lines, the first run reposts with `pollCount` 1, then 2, then 3. The fourth run finds `pollCount < maxPolls` false and does not repost. That is four checks in total, spanning about fifteen seconds of waiting. With `new TenjinReporter()` the condition reduces to `retryEnabled`, exactly as before. A negative argument is treated like 0, meaning unlimited.

A test should drive a looper with a stub SDK that never becomes ready. It should check that exactly `maxPolls + 1` checks run and nothing stays queued afterwards. It should also check that a ready state reached within the budget still starts the retry reporter, and that the no-arg constructor keeps reposting.

@@ -24,15 +24,25 @@
     private Runnable retryTask;
     private boolean reportSent = false;
     private boolean retryEnabled = true;
+    // maximum number of delayed re-checks made by attach; 0 or less means no limit
+    private final int maxPolls;
+    private int pollCount = 0;
 
     public TenjinReporter() {
+        this(0);
+    }
+
+    // creates a reporter whose attach loop stops re-checking the SDK after maxPolls delayed checks
+    public TenjinReporter(int maxPolls) {
         handler = new Handler(Looper.getMainLooper());
+        this.maxPolls = maxPolls;
     }
 
     @Override
     public final void attach(final Context context, final AttributionListener listener) {
 
         final TenjinReporter reporter = this;
+        pollCount = 0;
         retryTask = new SafeRunnable() {
             @Override
             public final void safeRun() {
@@ -67,7 +77,9 @@
                 if (attempt) {
                     Log.d(decryptString('\0', 22, 0).intern(), decryptString('\0', 38, 22).intern());
                     new RetryReporter(reporter, sdk, listener, payload).run();
-                } else if (retryEnabled) {
+                } else if (retryEnabled && (maxPolls <= 0 || pollCount < maxPolls)) {
+                    // keep waiting for the SDK until the optional poll budget is used up
+                    pollCount++;
                     handler.postDelayed(retryTask, 5000);
                 }
             }
